The other person's avatar in the chat list is decoded from the cached file at full resolution before being shown in a small round icon. A large photo can need tens of megabytes, and running out of memory there crashes the chat screen, because only ordinary exceptions are caught around the decode. A file that is not a readable image is also passed on without any check. The avatar should be decoded at roughly the size it is shown at. A file that cannot be decoded, or a picture still too big, should fall back to the default avatar instead of taking the screen down.

Today showAvatar, the first time it runs while mAvatar is unset and there is an image address, asks ChatActivity.fileExist for a local path. It reads the whole file with Constant.getByteFromFile and hands BitmapFactory.decodeByteArray(data, 0, data.length) straight to AnimUtils.toRoundBitmap. That decode produces a bitmap with the picture's full pixel dimensions. The result is only ever shown in a row's avatar ImageView, and the default icons it replaces are named man_72 and woman_72, so the displayed size is small. Decoding a full-resolution photo for that is pure waste, and on a phone with a modest heap it is a real risk.

The actual failure mode is sharper than waste. The decode sits inside try { ... } catch (Exception e). Running out of memory while decoding raises OutOfMemoryError, which is an Error, not an Exception, so that catch never sees it. The error propagates out of showAvatar, out of getView, and into the ListView's layout pass, which ends the activity. The surrounding code clearly intends "if loading the local file goes wrong, show the default and download", but for the most likely way it goes wrong, that intent is not met.

There is a smaller gap next to it. If the cached file exists but is not a decodable image, for example a truncated download, decodeByteArray returns null. That null goes straight into AnimUtils.toRoundBitmap. I do not know how that helper treats null. It probably either throws, which the catch absorbs, or returns null. In both cases the outcome happens to be the default avatar, but only by accident of the helper's behaviour. I would rather decide this in the adapter.

The fix I want is the standard two-pass decode. First I decode with inJustDecodeBounds set to read only the picture's width and height. Then I choose a power-of-two inSampleSize that keeps the result at least as large as the target, and decode again with bounds-only switched off. The rounding helper then receives a bitmap already close to display size. An outWidth or outHeight of zero or less after the first pass means the bytes are not an image. In that case I return null without a second pass, and a null from the real decode also returns null before toRoundBitmap is touched.

The target size needs some thought, because showAvatar can run before the row is laid out, so the ImageView's measured width is often still zero. The layout params are already set at that point, because the row is inflated with its parent. If the layout gives the avatar a fixed width or height, the larger of those is the right target. WRAP_CONTENT and MATCH_PARENT are negative constants, so taking the maximum of the two and treating anything at or below zero as unknown handles those cases. The fallback is then the intrinsic width of the man_72 drawable. That is the icon shown in the same spot until the real avatar arrives, so it is a sensible stand-in for the displayed size, already scaled to the screen density by the resource system. If even that gives nothing, the sample size stays 1, which is today's behaviour.

I considered scaling to a fixed pixel size written into the adapter, or calling createScaledBitmap after a full decode. The fixed number ignores density and the layout. A full decode followed by scaling still allocates the big bitmap first, which is exactly what crashes. inSampleSize is the only option that never allocates the full-size bitmap. I also keep power-of-two steps and stop while the halved picture is still at least the target on both sides. The avatar then never ends up smaller than its view and blurry.

Catching OutOfMemoryError explicitly around the new decode is still worthwhile. A very odd aspect ratio or an already tight heap can still fail after sampling. When that happens the right result is the one the code already produces for other failures: mAvatar stays null, the sex-based default is shown, and DownLoadPic is asked to fill the view. I keep the separate catch (Exception e) with printStackTrace as it is, in the file's style. I add the Error catch as its own block rather than a multi-catch, because I am not sure of the project's language level.

A worked example, assuming a cached 3000 by 4000 photo and a target of 144 pixels. Today it decodes to a 3000 by 4000 ARGB bitmap of about 48 MB before rounding. With the new lines the halves are 1500 and 2000. The loop doubles the sample size while both halves divided by it are at least 144: 1 becomes 2, then 4, 8 and 16. At 16 the values are 93 and 125, so it stops at 16. The decoder then produces roughly 188 by 250 pixels, under 200 KB. A 100 by 100 avatar with the same target gives halves of 50, the loop never runs, and it decodes exactly as today.

A second example is a cached file of garbage bytes. Today decodeByteArray returns null and whatever toRoundBitmap does with null decides the outcome. With the new lines the bounds pass reports an outWidth of -1, decodeAvatar returns null, mAvatar stays null, and the row shows woman_72 or man_72 and requests the download. That is the same path as when no local file exists.

Some behaviour deliberately stays the same. The bitmap is still loaded only once and then reused for every incoming row. A failed load is still retried on the next incoming row, so a file rewritten by the download is picked up later, as before. The adapter's public surface, which ChatActivity uses through the constructor and getCount, does not change. I do not recycle the sampled bitmap after rounding, because I cannot tell whether toRoundBitmap returns a new bitmap or the same one.

Comments need mending too. The class header should say that the cached file is decoded scaled to about the avatar's size and that an undecodable file leaves the default in place. The mAvatar field comment should say the stored bitmap is already reduced. The new import is android.graphics.drawable.Drawable for the fallback lookup. getDrawable(int) is deprecated on newer API levels but still available, and it needs no other library.

A test should pin down the sample-size calculation. A 3000 by 4000 source with a target of 144 gives 16. A 100 by 100 source gives 1. A target of zero or less gives 1. Beyond that, an instrumented check should confirm that a corrupt cached file yields the default icon and a download request rather than an exception. It should also confirm that a large cached photo results in an avatar bitmap whose width is no more than twice the target.

@@ -3,12 +3,15 @@
  * according to the message type. Incoming rows also show the other person's avatar. It is loaded
  * once from the local file cache through ChatActivity.fileExist and kept in mAvatar. Until that
  * succeeds, a default picked by sex is shown and ChatActivity.DownLoadPic is asked to fill the
- * ImageView.
+ * ImageView. The cached file is decoded scaled down to about the avatar's size, so a large picture
+ * cannot exhaust memory; a file that does not decode, or still runs out of memory, leaves the
+ * default in place.
  */
 package com.app.tanqo.Adpter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,8 @@
 	private String mImageUrl;	// 对方头像地址
 	private String mSex;		// 对方性别
 	/**
-	 * Filled only from a local file; once set, later rows reuse it without touching the disk.
+	 * Filled only from a local file, already reduced to about the avatar's size; once set, later
+	 * rows reuse it without touching the disk.
 	 */
 	private Bitmap mAvatar;		// 已下载的对方头像
 
@@ -111,14 +115,28 @@
 		return convertView;
 	}
 
+	// 头像目标尺寸：优先取布局里写定的宽高，否则按默认头像图的尺寸
+	private int getAvatarSize(ImageView avatar) {
+		ViewGroup.LayoutParams params = avatar.getLayoutParams();
+		// WRAP_CONTENT / MATCH_PARENT are negative, so they fall through to the default icon's size.
+		int size = params != null ? Math.max(params.width, params.height) : 0;
+		if (size <= 0) {
+			Drawable fallback = mContext.getResources().getDrawable(R.drawable.man_72);
+			size = fallback != null ? fallback.getIntrinsicWidth() : 0;
+		}
+		return size;
+	}
+
 	// 对方头像：本地已有则直接显示，否则先显示默认头像再下载
 	private void showAvatar(ImageView avatar) {
 		if (mAvatar == null && mImageUrl != null && mImageUrl.length() > 0) {
 			String localPath = mContext.fileExist(mImageUrl);
 			if (localPath != null) {
 				try {
-					byte[] data = Constant.getByteFromFile(localPath);
-					mAvatar = AnimUtils.toRoundBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+					mAvatar = decodeAvatar(localPath, getAvatarSize(avatar));
+				} catch (OutOfMemoryError e) {
+					// 图片仍然太大时退回默认头像，不让列表崩溃
+					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -135,4 +153,39 @@
 			mContext.DownLoadPic(mImageUrl, avatar);
 		}
 	}
+
+	// 按目标尺寸缩小解码本地头像，文件不是图片时返回 null
+	private Bitmap decodeAvatar(String localPath, int reqSize) throws Exception {
+		byte[] data = Constant.getByteFromFile(localPath);
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return AnimUtils.toRoundBitmap(bitmap);
+	}
+
+	// 取 2 的幂作为缩小倍数，保证缩小后宽高仍不小于目标尺寸
+	private static int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		if (reqSize <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
